The skip switch, the two seek offsets and the screen mode are stored per prefix, but they can only be reached for whatever keyPrefix currently holds. To read or change the values of another prefix, a caller has to overwrite that shared field and put it back afterwards, and anything that reads a setting in between gets the wrong group. Callers should be able to read and write these four settings for any named prefix, copy all four from one prefix to another, and reset one prefix to its defaults, all without touching keyPrefix. Existing properties, stored keys and defaults must stay as they are.

Four settings on PlayerSettings are stored per group: skipPt, seekPTou, seekPWei and playerScreen. Each one passes a key object to its delegate, and that object builds the key from keyPrefix and a fixed name. With keyPrefix set to "tv", SkipPtKey returns "tv:skipPt" and PlayerScreenKey returns "tv:playerScreen". The prefix is therefore the only selector of a group, and it is a single mutable field on a singleton.

That is enough as long as the code only cares about the group in use. It stops being enough when something wants a different group, for example to show the offsets of another prefix or to carry them over. The only route today is to assign keyPrefix, access the property, and assign the old value back. If the caller forgets the last step, or an exception skips it, every later access to the four properties lands in the wrong group.

Even a careful caller leaves a window in which keyPrefix is wrong for everyone else. This matters because the settings are read during playback: the video controller compares the remaining time with PlayerSettings.seekPWei, and the skip popup writes PlayerSettings.skipPt straight from its switch. If such a read happens on another thread during the swap, it gets the offset of a group that is not playing. A write in the same window is worse, because it stores the value under the wrong key.

I considered a helper that swaps keyPrefix, runs a block and restores the field in a finally clause. It would cure the forgotten restore, but the window would remain, since the field is still shared while the block runs. A thread-local override consulted by the key objects would close the window. However, it would make the meaning of PlayerSettings.skipPt depend on hidden state, which is harder to follow than the present field.

The delegates already suggest a better way. The key is a function passed to the constructor, so a second set of delegates can be given key functions that close over a fixed prefix instead of reading keyPrefix. I put the four settings on a small nested class, PrefixSettings, which takes the prefix in its constructor. settingsFor(prefix) on PlayerSettings returns one. No shared state changes while it is used, so there is no window and nothing to restore.

An example shows the difference. Suppose keyPrefix is "vod" and I want the end offset stored for "tv". Under the present code PlayerSettings.seekPWei asks for "vod:seekPWei", and I have to set keyPrefix to "tv" before the key becomes "tv:seekPWei". With the new class, settingsFor("tv").seekPWei asks for "tv:seekPWei" immediately. keyPrefix is still "vod", and PlayerSettings.seekPWei still asks for "vod:seekPWei" throughout.

Both routes must produce identical keys, or a value written through one would not be found through the other. Rather than repeat the string templates, I let the four key objects and the new class call one private function, prefixedKey, with the setting names held in private constants. The constants carry exactly the text that the templates hold now, so "tv" and "skipPt" still give "tv:skipPt" and saved values remain reachable. I also mark in a comment that saved data depends on those names.

The same reasoning applies to the defaults. Today skipPt defaults to false, and the two offsets and playerScreen default to 0, each as a literal in its own declaration. The new class needs the same defaults, and a reset needs them a second time. I move them into private constants that the old declarations, the new delegates and the reset share. The values do not change, so a prefix that has nothing stored should read the same through either route.

Copying belongs on the class, because every caller that wants it would otherwise have to list the four properties and could miss one. copyFrom(source) assigns all four from the source to the receiver and leaves the source alone. If "vod" has skipPt true and seekPTou 90, then settingsFor("tv").copyFrom(settingsFor("vod")) writes true under "tv:skipPt" and 90 under "tv:seekPTou". The other two settings follow in the same way. A source setting that was never stored is copied as its default, which is also what a reader of the source would see.

For the reset I have two choices: remove the keys from the MMKV instance, or write the defaults through the delegates. Removing would leave a cleaner store, but it would bypass the delegate and rest on assumptions about how it lays out its entries. Writing the defaults uses only the path that every other assignment here takes, and readers get false and 0 afterwards. The cost is that the entries probably stay in the store with default values, which I accept and state in the comment.

The empty prefix needs no special case. keyPrefix starts as "", so the existing properties use ":skipPt" and its siblings until somebody sets a prefix. settingsFor("") builds the same keys and therefore reaches the same values. Copying a prefix onto itself is harmless too, since each assignment writes back the value it has just read. Neither copyFrom nor reset is atomic: each makes four separate writes, so a reader on another thread can see some new values next to old ones. That is no weaker than setting the four properties by hand today.

One assumption deserves a check. Two delegates can now address the same key, so a value written by one must be seen by the other, which holds only if the delegate looks the value up on each access. It probably does, because the existing properties could not follow a changing keyPrefix if the delegate kept the first value it loaded. I would still confirm this in PreferenceDelegate, and a test should cover it.

Existing callers keep everything they have. The four properties stay on PlayerSettings with their names, types and @JvmStatic annotations, and the four key objects stay public and return the same strings. settingsFor is also @JvmStatic, so Java code can call it like the other members. I keep the constructor of PrefixSettings internal so that other modules have a single entry point. The header comment and the comment on keyPrefix need a sentence each, because the header now has to cover a second way to address these values.

A test should first pin the keys: with keyPrefix "tv", each key object returns "tv:" followed by its present name. Next, a value written through settingsFor("tv") should be readable through PlayerSettings once keyPrefix is "tv", and the reverse should hold as well. A third case should set keyPrefix to "vod", then write, copy and reset on "tv", and check that keyPrefix and all four "vod" values are untouched. After the reset, the "tv" settings should read false, 0, 0 and 0.

@@ -2,7 +2,8 @@
  * Holds player, sharing and download settings on one object, most of them delegated properties
  * built from a default value, a boxed type, a key function and either the "Play" MMKV instance or
  * null. Four settings pass key objects that build their key from keyPrefix, so keyPrefix picks
- * which group of stored values they address. All other delegated settings pass a key function
+ * which group of stored values they address. PrefixSettings offers the same four settings for one
+ * fixed prefix, whatever keyPrefix holds. All other delegated settings pass a key function
  * returning null. lastTime, keyPrefix, label and stateText are plain in-memory fields.
  */
 package app.player
@@ -18,6 +19,17 @@
      */
     private val mmkv = MMKV.mmkvWithID("Play")
 
+    // Names that follow the prefix in the stored keys. Saved data depends on them.
+    private const val SKIP_PT = "skipPt"
+    private const val SEEK_P_TOU = "seekPTou"
+    private const val SEEK_P_WEI = "seekPWei"
+    private const val PLAYER_SCREEN = "playerScreen"
+
+    // Defaults of the per-prefix settings
+    private const val DEFAULT_SKIP_PT = false
+    private const val DEFAULT_SEEK = 0
+    private const val DEFAULT_PLAYER_SCREEN = 0
+
     /**
      * A plain field with no delegate, so it starts at 0 again whenever the process starts.
      */
@@ -26,17 +38,18 @@
     var notice by MmkvDelegate(true, Boolean::class.javaObjectType, { null }, null)
     var personality by MmkvDelegate(true, Boolean::class.javaObjectType, { null }, null)
 
-    // Prefix for the keys of the per-prefix settings below
+    // Prefix for the keys of the per-prefix settings below. Use settingsFor to reach the values of
+    // another prefix without changing this one.
     var keyPrefix = ""
 
     @JvmStatic
-    var skipPt by MmkvDelegate(false, Boolean::class.javaObjectType, SkipPtKey, mmkv)
-
-    @JvmStatic
-    var seekPTou by MmkvDelegate(0, Int::class.javaObjectType, SeekPTouKey, mmkv)
-
-    @JvmStatic
-    var seekPWei by MmkvDelegate(0, Int::class.javaObjectType, SeekPWeiKey, mmkv)
+    var skipPt by MmkvDelegate(DEFAULT_SKIP_PT, Boolean::class.javaObjectType, SkipPtKey, mmkv)
+
+    @JvmStatic
+    var seekPTou by MmkvDelegate(DEFAULT_SEEK, Int::class.javaObjectType, SeekPTouKey, mmkv)
+
+    @JvmStatic
+    var seekPWei by MmkvDelegate(DEFAULT_SEEK, Int::class.javaObjectType, SeekPWeiKey, mmkv)
     val seekTip by MmkvDelegate(true, Boolean::class.javaObjectType, { null }, mmkv)
     var comment by MmkvDelegate("", String::class.java, { null }, mmkv)
 
@@ -67,7 +80,7 @@
     val playerClickSpeed by MmkvDelegate(2f, Float::class.javaObjectType, { null }, mmkv)
 
     @JvmStatic
-    var playerScreen by MmkvDelegate(0, Int::class.javaObjectType, PlayerScreenKey, mmkv)
+    var playerScreen by MmkvDelegate(DEFAULT_PLAYER_SCREEN, Int::class.javaObjectType, PlayerScreenKey, mmkv)
 
     @JvmStatic
     val playerSmallLayout by MmkvDelegate(false, Boolean::class.javaObjectType, { null }, mmkv)
@@ -104,25 +117,79 @@
         return f.absolutePath
     }
 
+    // The key objects and PrefixSettings both build their keys here, so they address the same values.
+    private fun prefixedKey(prefix: String, name: String): String {
+        return "${prefix}:${name}"
+    }
+
+    /**
+     * Returns the per-prefix settings stored under the given prefix. keyPrefix is neither read nor
+     * changed, so code that relies on the current prefix is not disturbed.
+     */
+    @JvmStatic
+    fun settingsFor(prefix: String): PrefixSettings {
+        return PrefixSettings(prefix)
+    }
+
+    /**
+     * The four per-prefix settings of one fixed prefix. With prefix "tv" they use the same stored
+     * values as the properties of PlayerSettings do while keyPrefix is "tv".
+     */
+    class PrefixSettings internal constructor(val prefix: String) {
+        var skipPt by MmkvDelegate(
+            DEFAULT_SKIP_PT, Boolean::class.javaObjectType, { prefixedKey(prefix, SKIP_PT) }, mmkv
+        )
+        var seekPTou by MmkvDelegate(
+            DEFAULT_SEEK, Int::class.javaObjectType, { prefixedKey(prefix, SEEK_P_TOU) }, mmkv
+        )
+        var seekPWei by MmkvDelegate(
+            DEFAULT_SEEK, Int::class.javaObjectType, { prefixedKey(prefix, SEEK_P_WEI) }, mmkv
+        )
+        var playerScreen by MmkvDelegate(
+            DEFAULT_PLAYER_SCREEN, Int::class.javaObjectType, { prefixedKey(prefix, PLAYER_SCREEN) }, mmkv
+        )
+
+        /**
+         * Overwrites all four settings of this prefix with those of source.
+         */
+        fun copyFrom(source: PrefixSettings) {
+            skipPt = source.skipPt
+            seekPTou = source.seekPTou
+            seekPWei = source.seekPWei
+            playerScreen = source.playerScreen
+        }
+
+        /**
+         * Sets all four settings of this prefix to their defaults. The defaults are written like
+         * any other value; the keys are not removed from the store.
+         */
+        fun reset() {
+            skipPt = DEFAULT_SKIP_PT
+            seekPTou = DEFAULT_SEEK
+            seekPWei = DEFAULT_SEEK
+            playerScreen = DEFAULT_PLAYER_SCREEN
+        }
+    }
+
     /**
      * Implements () -> String so it can be passed as the key function. keyPrefix is read on each
      * call, so "tv" gives "tv:playerScreen".
      */
     object PlayerScreenKey : () -> String {
         override fun invoke(): String {
-            return "${keyPrefix}:playerScreen"
+            return prefixedKey(keyPrefix, PLAYER_SCREEN)
         }
     }
 
     object SeekPTouKey : () -> String {
         override fun invoke(): String {
-            return "${keyPrefix}:seekPTou"
+            return prefixedKey(keyPrefix, SEEK_P_TOU)
         }
     }
 
     object SeekPWeiKey : () -> String {
         override fun invoke(): String {
-            return "${keyPrefix}:seekPWei"
+            return prefixedKey(keyPrefix, SEEK_P_WEI)
         }
     }
 
@@ -131,7 +198,7 @@
      */
     object SkipPtKey : () -> String {
         override fun invoke(): String {
-            return "${keyPrefix}:skipPt"
+            return prefixedKey(keyPrefix, SKIP_PT)
         }
     }
 }
